The push tests follow a push that arrives in the background only as far as the tap on its notification. Nothing checks in full what happens when the user comes back to the app without tapping. Please cover that path: the push must not appear unasked, must stay kept, and must still open from its notification afterwards. Otherwise an unread message could be lost unnoticed.

The existing background case ends with waitForText("Новое предложение") followed by an assertNull on NotificationsStorage. It therefore proves that the kept push appears and that the storage is empty afterwards. It does not prove that the tap is what causes this. If the app showed and cleared the kept push on every return to the foreground, those two closing checks would still pass, although a user who merely switched back would see a message nobody opened. The sign-out case probably comes closest to this path, but there the kept push is only setup.

I want a separate case instead of further steps in the existing one. The difference between the two paths is whether a new intent reaches the activity, and a separate name makes a failure easy to place. The case stops the activity, receives a push and then calls controller.start().resume() without newIntent. That models a return through the recent apps. Afterwards it goes to the background again and delivers the intent from tapNotification(), so the same push is followed from arrival to display.

The absence check needs some care. Reading screenTexts() directly after resume() could pass merely because the screen has not been drawn yet. I therefore wait for "Ещё" first, which is probably the label of the main screen's menu entry, and only then assert that the push body is missing. This does not rule out a message that appears much later, but the storage check that follows covers part of that gap, because showing a push is expected to clear it.

As an example, take a push with the body "Ставка по вкладу повышена" that arrives while the activity is stopped. Suppose a regression showed and removed it on a plain resume. The closing checks of the existing case would still pass, since the text would be on the screen and get() would return null. In the new case assertFalse fails if the body is already on the screen, and assertEquals fails if get() returns null instead of the kept push. With correct behaviour, the storage still returns that body after the plain return. After the tap the text appears and get() returns null.

Calling tapNotification() only after the plain return is deliberate. If the app cancelled its notifications on resume, the push would stay stored with nothing left to open it, and the case should fail then too. I infer that the app leaves the notification in place, so this has to be confirmed by running the test. The second pause().stop() makes the new intent arrive at a stopped activity, so the final step does not depend on how a resumed activity handles it. Besides the case itself, only the assertFalse import is needed, and the existing checks stay as they are.

@@ -19,6 +19,7 @@
 import com.renbetor.sbp.SbpLinkActivity
 import com.renbetor.sbp.services.SbpPushNotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,32 @@
     }
 
     @Test
+    fun pushWhileAwayStaysKeptWhenTheAppIsReopenedWithoutATap() {
+        openMainScreen("1234")
+        controller.pause().stop()
+        receive("gcm.notification.title" to "Вклады", "gcm.notification.body" to "Ставка по вкладу повышена")
+
+        // No new intent is delivered here, as when the user comes back through the recent apps.
+        controller.start().resume()
+        // Waiting for the main screen first keeps the next check from passing on a screen that is
+        // not drawn yet.
+        waitForText("Ещё")
+        assertFalse(screenTexts().contains("Ставка по вкладу повышена"))
+        assertEquals(
+            "Ставка по вкладу повышена",
+            NotificationsStorage(context).get()?.get("gcm.notification.body")
+        )
+
+        // The notification has outlived the plain return, so a later tap still shows the push and
+        // clears it from storage.
+        controller.pause().stop()
+        controller.newIntent(tapNotification())
+        controller.start().resume()
+        waitForText("Ставка по вкладу повышена")
+        assertNull(NotificationsStorage(context).get())
+    }
+
+    @Test
     fun pullRequestPushOpensItsConfirmation() {
         // Only a session is stored and no activity is launched, so the push and its tap alone must
         // bring up the confirmation.
